The SM2 class signs and verifies only a finished hash `md`. Every caller has to work out the GM/T 0003 value e = SM3(Z || M) on its own: get Z from `Sm2GetZ`, hash it with the message, and after verifying compare `sm2Ret.R` with `r`, allowing for `R` being null. Each caller repeats that sequence and can get it subtly wrong.

The class should offer message-level signing and verification:

- Signing takes the user ID and the raw message.
- Verification does the same and returns a plain yes/no answer.
- These calls refuse a user ID too long for the two-byte ENTL field.

The existing hash-level calls must keep behaving exactly as they do now.

Today the class exposes three building blocks. `Sm2GetZ` computes Z = SM3(ENTL || ID || a || b || xG || yG || xA || yA). `Sm2Sign` takes a finished `md`, turns it into `e` with `new BigInteger(1, md)` and writes `r` and `s` into the result object. `Sm2Verify` takes the same kind of `md`, checks the ranges of `r` and `s`, and leaves `R = (e + x1') mod n` in `sm2Ret.R`. Its own comment says it does not compare `R` with `r` and that the caller makes that check.

Nothing in the class ties these pieces together into the operation the standard actually describes. That operation is signing a message M for a user identified by an ID and a public key.

As a result, the SM3 step between Z and the signature lives outside the class. Elsewhere in the program, callers compute Z with the ID "1234567812345678" and then feed some `md` to `Sm2Sign` or `Sm2Verify`. So each of them carries its own copy of "hash Z, then hash the message", plus its own comparison of `R` against `r`.

That comparison has a trap. `Sm2Verify` leaves `R` null whenever `r` or `s` is outside [1, n-1], whenever t = (r + s) mod n is zero, and whenever sG + tP is the point at infinity. A caller that writes `sm2Ret.R.equals(r)` gets a NullPointerException on exactly the bad signatures it should simply reject.

I want the class to own this sequence, so the next caller does not reinvent it. The plan has four parts:

- Add a public method that returns e = SM3(Z || M) as 32 bytes. This is the value the existing hash-level calls expect as `md`.
- Add a message-level sign that computes that `md` and hands it to `Sm2Sign` unchanged.
- Add a boolean check at hash level that runs `Sm2Verify` and compares `R` with `r` null-safely.
- Add a message-level verify that computes `md` and delegates to that check.

Keeping `Sm2Sign` and `Sm2Verify` untouched matters. Callers pass them hashes computed their own way, and one caller passes an `md` whose origin I would rather not guess at. Their results, their use of the `SM2Result` fields, and the rule that out-of-range input leaves `R` null all stay as they are.

I considered changing `Sm2Sign` and `Sm2Verify` to accept the message directly, with an extra ID parameter. That would break every existing call and would make the hash-level path impossible for callers who already hold `e`.

I also considered making `Sm2Verify` return a boolean. It is declared `void` today, and changing the return type is not binary compatible for code compiled against it. A separate boolean method is the compatible route. The message-level verify also fills `sm2Ret.R` the same way `Sm2Verify` does, so a caller that inspects `R` for diagnostics still can.

For the digest helper I follow the style already used in `Sm2GetZ`:

- a fresh `SM3Digest`;
- `BlockUpdate` for Z, then the message;
- `doFinal` into a 32-byte array.

I use only calls that already appear in this class. No new imports are needed.

The one new rule concerns ENTL. `Sm2GetZ` writes `(byte) (len >> 8)` and `(byte) len`, where `len = userId.length * 8`, and its comment says only the low 16 bits survive.

Consider an ID of 8191 bytes:
- len = 65528 = 0xFFF8, and ENTL is the honest bit length.
- Today and afterwards, it is hashed as 0xFF 0xF8.

An ID of 8192 bytes behaves differently:
- len = 65536, and ENTL is hashed as 0x00 0x00.
- The resulting Z is a value the standard never defines for that ID.

I will not change `Sm2GetZ` itself. Existing callers get what they get today, and with 16-byte IDs they never come near the limit. Instead, the new message-level entry rejects an ID whose bit length exceeds 0xFFFF, that is, one longer than 0xFFFF / 8 = 8191 bytes, with an `IllegalArgumentException`. The 8192-byte case then fails loudly rather than signing under a wrong Z.

A worked example shows the intended behaviour. Take the ID "1234567812345678" (16 bytes) and the message "abc" (3 bytes):
- The ENTL prefix of Z is 0x00 0x80, exactly as before.
- The new digest hashes the 32-byte Z followed by the 3 message bytes, so SM3 sees 35 bytes in total.
- The message-level sign passes that 32-byte result to `Sm2Sign`. The stored `r` and `s` are therefore exactly what a caller doing the two SM3 steps by hand would get for the same random `k`.

A second example: verify with `r = 0`.
- Today `Sm2Verify` returns at once with `sm2Ret.R == null`, and the caller must remember to test for null.
- With the new boolean check, the same input yields `sm2Ret.R == null` and the method returns false. No exception is thrown.
- A valid signature gives `R` equal to `r` and returns true.
- A signature made over a different message gives a different `e`, so a different `R`, and returns false.

The message-level sign has a subtle requirement: `userKey` must really be the public key for `userD`. Z is built from `userKey`, not from `userD`. Signing with a mismatched pair produces a signature whose Z differs from the verifier's, and it will never verify. I will state this in the Javadoc rather than check it on every call. A check would cost a full scalar multiplication per signature, and some current callers already derive the point with `ecc_point_g.multiply`.

Several comments have to change so they stay true:
- The file header says the caller passes `md` and reads results from fields rather than return values. That no longer holds for the whole class, so it needs rewording.
- The class Javadoc should mention that either a finished e or an ID plus message may be passed.
- The `Sm2Sign` Javadoc should name the new digest helper as the source of `e`.
- The `Sm2Verify` Javadoc and its closing comment should point to the boolean check as the place where the comparison is made.

The remark that `Sm2Verify` itself does not compare `R` with `r` remains true, and I keep it.

Tests should pin down several things:
- `Sm2GetE` equals a manual SM3 over `Sm2GetZ`'s output followed by the message.
- A message signed with `Sm2SignMessage` passes `Sm2VerifyMessage` with the same ID and key.
- Changing one byte of the message makes verification fail.
- Changing the ID makes verification fail.
- `r = 0`, `s = n` and `r = n` all return false without throwing.
- A 8191-byte ID is accepted and a 8192-byte ID is rejected.
- `Sm2Sign` followed by the boolean hash-level check agrees with the existing pattern of comparing `sm2Ret.R` by hand.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared set of SM2 curve objects and a SecureRandom, built on the first Instance call,
- * and computes the user hash Z and performs signing and verification on that curve. The caller
- * passes in md, a byte-array hash value, and reads results from SM2Result fields rather than from
- * return values. The key-pair generator here is also the one Cipher.Init_enc uses to draw k.
+ * and computes the user hash Z and performs signing and verification on that curve. The low-level
+ * calls take md, a byte-array hash value, and leave results in SM2Result fields rather than in
+ * return values. The message-level calls take the user ID and the raw message, compute
+ * e = SM3(Z || M) themselves, and the verifying ones return their verdict as a boolean.
+ * The key-pair generator here is also the one Cipher.Init_enc uses to draw k.
  */
 package cn.com.talvevo.ida.util.pki.cipher.softsm;
 
@@ -17,7 +19,8 @@
 import java.security.SecureRandom;
 
 /**
- * SM2 椭圆曲线公钥密码算法(GM/T 0003-2012), 推荐曲线 sm2p256v1: 带 Z 值的数字签名和验证
+ * SM2 椭圆曲线公钥密码算法(GM/T 0003-2012), 推荐曲线 sm2p256v1: 带 Z 值的数字签名和验证.
+ * 既可传入已算好的 e, 也可传入用户 ID 与原始消息, 由本类计算 e = SM3(Z || M).
  */
 public class SM2 {
 
@@ -95,7 +98,24 @@
 		sm3.BlockUpdate(b, 0, b.length);
 	}
 
-	/** 签名: e 为 SM3(Z || M), 结果置于 sm2Ret.r 和 sm2Ret.s */
+	/**
+	 * e = SM3(Z || M): Z 由 Sm2GetZ 按 userId 与 userKey 算出, 结果即 Sm2Sign 与 Sm2Verify 所需的 md.
+	 * ENTL 只有两个字节, 用户 ID 的比特长度超过 0xFFFF 时无法正确编码, 此时抛出 IllegalArgumentException.
+	 */
+	public byte[] Sm2GetE(byte[] userId, byte[] msg, ECPoint userKey) {
+		if (userId.length > 0xFFFF / 8) {
+			throw new IllegalArgumentException("SM2 user ID too long");
+		}
+		byte[] z = Sm2GetZ(userId, userKey);
+		SM3Digest sm3 = new SM3Digest();
+		sm3.BlockUpdate(z, 0, z.length);
+		sm3.BlockUpdate(msg, 0, msg.length);
+		byte[] md = new byte[32];
+		sm3.doFinal(md, 0);
+		return md;
+	}
+
+	/** 签名: e 为 SM3(Z || M) (可由 Sm2GetE 算出), 结果置于 sm2Ret.r 和 sm2Ret.s */
 	public void Sm2Sign(byte[] md, BigInteger userD, ECPoint userKey, SM2Result sm2Ret) {
 		BigInteger e = new BigInteger(1, md);
 		BigInteger r, s, k;
@@ -122,7 +142,21 @@
 		sm2Ret.s = s;
 	}
 
-	/** 验证: 算出 R = (e + x1') mod n 置于 sm2Ret.R, 与 r 相等即验证通过; r、s 越界时 R 为 null */
+	/**
+	 * 对原始消息签名: 先按 userId 与 userKey 算出 e = SM3(Z || M), 再按 Sm2Sign 签名,
+	 * 结果同样置于 sm2Ret.r 和 sm2Ret.s.
+	 * userKey 必须是 userD 对应的公钥; 否则签名方的 Z 与验证方算出的不同, 签名无法通过验证.
+	 * 用户 ID 过长时抛出 IllegalArgumentException, 见 Sm2GetE.
+	 */
+	public void Sm2SignMessage(byte[] userId, byte[] msg, BigInteger userD, ECPoint userKey, SM2Result sm2Ret) {
+		byte[] md = Sm2GetE(userId, msg, userKey);
+		Sm2Sign(md, userD, userKey, sm2Ret);
+	}
+
+	/**
+	 * 验证: 算出 R = (e + x1') mod n 置于 sm2Ret.R, 与 r 相等即验证通过; r、s 越界时 R 为 null.
+	 * 本方法不比较 R 与 r, 需要直接得到结果时用 Sm2VerifyHash 或 Sm2VerifyMessage.
+	 */
 	public void Sm2Verify(byte[] md, ECPoint userKey, BigInteger r, BigInteger s, SM2Result sm2Ret) {
 		sm2Ret.R = null;
 		// If r or s lies outside [1, n-1], R stays null and the result cannot match r.
@@ -139,7 +173,26 @@
 			return;
 		}
 		BigInteger e = new BigInteger(1, md);
-		// This method does not compare R with r; the caller makes that check.
+		// This method does not compare R with r; the caller, or Sm2VerifyHash, makes that check.
 		sm2Ret.R = e.add(x1y1.getX().toBigInteger()).mod(ecc_n);
 	}
+
+	/**
+	 * 对已算好的 e 验证并给出结论: 调用 Sm2Verify 后比较 R 与 r.
+	 * sm2Ret.R 仍按 Sm2Verify 填写; R 为 null (r、s 越界, t 为 0 或中间点为无穷远点) 时返回 false.
+	 */
+	public boolean Sm2VerifyHash(byte[] md, ECPoint userKey, BigInteger r, BigInteger s, SM2Result sm2Ret) {
+		Sm2Verify(md, userKey, r, s, sm2Ret);
+		return sm2Ret.R != null && sm2Ret.R.equals(r);
+	}
+
+	/**
+	 * 对原始消息验证: 按 userId 与 userKey 算出 e = SM3(Z || M), 再按 Sm2VerifyHash 验证.
+	 * 用户 ID 过长时抛出 IllegalArgumentException, 见 Sm2GetE.
+	 */
+	public boolean Sm2VerifyMessage(byte[] userId, byte[] msg, ECPoint userKey, BigInteger r, BigInteger s,
+			SM2Result sm2Ret) {
+		byte[] md = Sm2GetE(userId, msg, userKey);
+		return Sm2VerifyHash(md, userKey, r, s, sm2Ret);
+	}
 }
